The shared open helper that the screen tests build on does not check what the menu button actually started. If a button starts nothing, or starts a different screen, open still builds the requested screen, with no intent or with one meant for another screen, and that screen's tests run on a setup the app never produces. The menu test checks each button's target but would not notice a button that starts two screens. It also never brings up the screens those intents describe. Every menu press should be checked the same way, and each screen should be shown to start from its own button's intent.

Today `open` launches the menu, clicks the button and hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. Nothing checks that intent first. `buildActivity` builds whatever class it is given, so the component the intent names does not matter. The screen tests that call `open(R.id.word_puzzle, WordPuzzleActivity.class)` or `open(R.id.setting, SettingActivity.class)` trust that the button really leads to that screen, and nothing in `open` backs that up.

Two cases show the weakness. Say the collect button were wired to start `SettingActivity`. Then `open(R.id.collect, CollectActivity.class)` would still build a `CollectActivity`, from an intent that carries another screen's component and extras. The screen test would pass or fail for reasons unrelated to the button. Or say a button's listener started nothing. Then `getNextStartedActivity()` returns null. `buildActivity` probably falls back to a default intent of its own, and the screen comes up with no extras at all. Either way the failure shows up far from its cause, or not at all.

The menu test, `eachMenuButtonOpensItsScreen`, does compare the component of each started intent with the expected class. It has gaps of its own, though. It pops one intent per press and never checks that the press started only one. If the word puzzle button started two activities, the leftover intent would be read as the idiom button's result, and the failure would point at the wrong button. Its button and screen arrays are also local, so no other test can reuse the pairing.

I want one check that every menu press goes through: the click ran a listener, it started an intent, that intent names the expected screen, and nothing else was started. I'll put that in a package-level static helper, `press(main, button, screen)`, which returns the intent it checked. `open` then builds from `press(...)` instead of from the raw `getNextStartedActivity()`. Every screen test that goes through `open` gets the check without changing its call. `open` keeps its signature `<T extends Activity> T open(int, Class<T>)`, so the callers in the other screen tests compile and get the same activity as before, with the check added.

I considered putting the component comparison inline in `open` and leaving the menu test as it is. But then the menu test and `open` would state the same rule twice, and the "only one intent" check would land in just one of them. A single helper keeps the rule in one place. The menu test shrinks to a loop that calls `press` for each pair.

The pairing moves to two class-level constants, `BUTTONS` and `SCREENS`, with the same four entries in the same order: word puzzle, idiom puzzle, collect, setting. `SCREENS` has to stay a `Class<?>[]`. An array initializer of `Class<? extends Activity>` is a generic array creation, and Java rejects that. So `press` takes a `Class<?>` and only compares names. `open` can still pass its `Class<T>` to it. For the new test, `SCREENS[i].asSubclass(Activity.class)` yields a `Class<? extends Activity>` that `open` accepts.

The "only one intent" check uses the fact that `getNextStartedActivity()` removes what it returns. After the expected intent is taken, a second call must return null. Within the menu test the same `MainActivity` is pressed four times. Each `press` drains what its own click started, so the null check stays valid on later rounds.

I also want a test that each screen actually comes up from its button's intent, not only that the intent names the right class. The new test loops over the pairs and calls `open` for each. That also runs `launch` each time, with its launcher check and database copy. It then asserts that the activity it got back is exactly that screen's class. A button whose extras crash its screen's `onCreate` would fail here under its own name, rather than only in whichever screen test happens to cover it. Repeated launches in one test are already exercised, since the database test launches twice and reads a favourite back.

There are checks I deliberately leave out. I could assert that the menu is not finishing after a press, but nothing here tells me whether `MainActivity` closes itself when it opens a game. That check could fail on correct behaviour, so it stays out. The same goes for asserting that each screen is not finishing after setup. A screen might close itself on an empty state for good reasons, and the screen tests themselves are the place to pin that. The intent's component is read with `getComponent().getClassName()`, as the present test already does, so an implicit intent would still fail loudly on a null component.

To walk one example through: with correct wiring, `open(R.id.idiom_puzzle, IdiomPuzzleActivity.class)` clicks the button, and `performClick` returns true. The popped intent names `IdiomPuzzleActivity`, and the next pop is null. The activity is then built from that intent, so the result is the same as today. If the idiom button instead started `WordPuzzleActivity`, the new `assertEquals` in `press` fails inside `open` and names both classes. Before, an `IdiomPuzzleActivity` would have been built anyway.

The new import is `assertNull`, added next to the other static JUnit asserts. `open` keeps its comment about building from the recorded intent, with a sentence added saying that `press` checks the intent first. The menu test's comment about pairing by index moves to the constants, where the pairing now lives. The comment about `performClick` moves into `press`, where that check now happens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The menu buttons. The arrays pair by index: BUTTONS[i] must start SCREENS[i]. */
+	private static final int[] BUTTONS = { R.id.word_puzzle, R.id.idiom_puzzle, R.id.collect, R.id.setting };
+	private static final Class<?>[] SCREENS = { WordPuzzleActivity.class, IdiomPuzzleActivity.class,
+			CollectActivity.class, SettingActivity.class };
+
 	/** Starts the app as the launcher does: the intent the manifest declares for it. */
 	static MainActivity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -43,13 +49,30 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Presses a menu button and returns the intent the press started. Fails if the button has no
+	 * click listener, starts nothing, starts a screen other than the one named, or starts more than
+	 * one screen.
+	 */
+	static Intent press(MainActivity main, int button, Class<?> screen) {
+		// performClick returns true only when a click listener ran, so a button with no handler
+		// fails here.
+		assertTrue(main.findViewById(button).performClick());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// getNextStartedActivity removes what it returns, so anything left came from this press too.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	/** Starts the app, presses a menu button and starts the screen it asks for. */
 	static <T extends Activity> T open(int button, Class<T> screen) throws Exception {
 		MainActivity main = launch();
-		main.findViewById(button).performClick();
 		// Robolectric only records the intent the click started. Building from that intent gives
-		// the screen whatever extras the button put in it.
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		// the screen whatever extras the button put in it. press checks first that the intent is
+		// for this screen, so a button wired to the wrong one fails here rather than later.
+		return Robolectric.buildActivity(screen, press(main, button, screen)).setup().get();
 	}
 
 	@Test
@@ -82,16 +105,21 @@
 	@Test
 	public void eachMenuButtonOpensItsScreen() throws Exception {
 		MainActivity main = launch();
-		// The arrays pair by index: buttons[i] must start screens[i].
-		int[] buttons = { R.id.word_puzzle, R.id.idiom_puzzle, R.id.collect, R.id.setting };
-		Class<?>[] screens = { WordPuzzleActivity.class, IdiomPuzzleActivity.class,
-				CollectActivity.class, SettingActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			// performClick returns true only when a click listener ran, so a button with no
-			// handler fails here.
-			assertTrue(main.findViewById(buttons[i]).performClick());
-			assertEquals(screens[i].getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The same menu takes all four presses. Each press drains what it started, so a button
+		// that starts two screens fails at its own press, not at the next button's.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			press(main, BUTTONS[i], SCREENS[i]);
+		}
+	}
+
+	@Test
+	public void eachMenuButtonStartsAScreenThatComesUp() throws Exception {
+		// Builds every screen from the intent its own button started, as open does for the screen
+		// tests, so a button whose extras keep its screen from starting fails here under its name.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Activity screen = open(BUTTONS[i], SCREENS[i].asSubclass(Activity.class));
+			assertNotNull(screen);
+			assertEquals(SCREENS[i], screen.getClass());
 		}
 	}
 
